Edge objects are hard to trace when something goes wrong. Their only text form shows the label, so an edge whose source and target are missing, swapped or stale looks the same as a healthy one in any message. Reading and writing the CSV form drop information silently: extra tokens on a line are thrown away, and labels that cannot survive a round trip are written without comment. Label, source and target changes also leave no trace. I want optional diagnostics that make these cases visible and leave today's results, exceptions and saved format unchanged.

Today the class has exactly one way to turn an edge into text, toString, and it prints "(Edge) " followed by the label and nothing else. That is deliberate: the header comment says only the label takes part in CSV reading, CSV writing and toString. It also means that when I am chasing a graph problem I cannot tell from any message which expressions an edge joins. The two-argument constructor makes this worse. It takes the target first and the source second, so a caller that passes them the other way round gets an edge that prints exactly like a correct one.

parseCSV tokenises the line, builds an empty edge and takes the first token as the label. Anything after that token is discarded without a word, which the doc comment admits. A line that yields no tokens at all reaches values.get(0) on an empty Vector and fails with an ArrayIndexOutOfBoundsException. The exception carries no trace of the offending line, so whoever reads the stack trace has no idea which record was bad.

writeCSV prints the label and a newline. If the label holds a comma or a line break, the written line will probably not read back as the same label, because tokeniseCSV probably splits on those characters. If the label was set to null it is written as the text null, and it will read back as that literal string. Source and target are never written at all, so a round trip loses them. That is by design, but it happens silently.

The setters simply assign. The setAll methods loop over a list and route each change through Controller.inst(), which probably does bookkeeping of its own. I know the controller, for example, detaches an edge from its old source's outgoing edges before it calls setsource. None of this leaves a record of what value was replaced.

I do not want to change toString. Callers and any code that compares printed forms rely on its current output, and the header comment ties it to the CSV view. Instead I will add a separate public describe method that prints the same "(Edge) label" prefix followed by the source and the target in brackets. A null end shows as null. A present end shows as its class's simple name and its own string form, so a BasicExpression and some other kind of Expression can be told apart at a glance. A small private helper formats each end, so the null case is handled in one place. The method is meant only for log and error text, and I will say so in its comment so nobody starts parsing it.

For the logging itself I will use java.util.logging, with one static Logger named after the class. It is in the standard library and needs nothing beyond two imports. It also lets a user switch the detail on per level without code changes. I considered printing to System.err, but that would be noise for everyone and could not be silenced. The class already avoids side effects of that sort.

In parseCSV I will check the token count before the existing values.get(0). When there are no tokens I will log a warning that quotes the line, and then let the original call fail exactly as before, so the exception type and its moment do not change. When there is more than one token I will log at FINE how many extra tokens are being ignored, again quoting the line. That is a normal, tolerated case, not an error, so FINE is the right level. The doc comment has to be mended to say both of these things.

Take the line "e1,x,y" as an example. It probably tokenises to three values. Today it gives an edge with label "e1" and says nothing. Afterwards it still gives the label "e1", and at FINE it logs that 2 extra token(s) after the label were ignored in that line. An empty line that tokenises to nothing still throws, but a warning naming the line comes first.

In writeCSV the written bytes must stay identical, because saved files depend on them. So the checks only log. A null label gives a warning that it is written as "null". A label containing ',', '\n' or '\r' gives a warning that it may not read back unchanged. I keep the wording as "may" because the exact tokenising rules live elsewhere. If either end is set, a FINE message notes that source and target are not saved and includes describe(), so the lost ends are at least on record. For an edge labelled "a,b" the file still receives "a,b". Reading it back would probably give label "a", and now a warning points at that before it happens.

For setlabel, settarget and setsource I will log at FINE the old value and the new one. For the two ends I use the same helper as describe, so nulls and expression kinds look the same everywhere. Each setAll method logs one FINE line with the value and the list size before its loop. It also logs one FINER line per edge, with its index and describe(), just before handing the edge to the controller. Per-edge output can be large, so it sits one level lower than the summary.

Every message is built behind an isLoggable check, apart from the three warnings in parseCSV and writeCSV. Warnings there are rare and are wanted whenever they fire. The guards matter because describe calls toString on expressions, which may be costly. They also mean that with logging at its default level no describe or toString calls on expressions happen at all. One subtlety is that the summary in each setAll method calls edges.size(). The loop already calls that, so a null list fails the same way it does today. I also keep the per-edge message safe for a null element by printing "null" instead of calling describe on it. A null element would probably fail in the controller anyway, and a log line should not be what throws first.

Nothing else changes. The getters and the getAll helpers are untouched, the constructor order stays, and no name that other classes use is renamed. Controller keeps calling setlabel, settarget and setsource with the same signatures and the same effect on the fields. The setAll methods still hand each edge to Controller.inst() in list order.

A test should pin down that toString still returns "(Edge) " plus the label, and that describe on a fresh edge gives "(Edge)  [source=null, target=null]". With both ends set, describe should name both expression kinds. parseCSV on a multi-token line should still yield only the first token as the label. On an empty token list it should still throw the same exception. writeCSV on a label with a comma should still print that label verbatim. A test could also attach a handler to the class's logger, lower the level to FINE, and check that a setlabel from "x" to "y" produces a message containing both values.

@@ -6,9 +6,13 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Edge implements SystemTypes
 {
+  private static final Logger LOGGER = Logger.getLogger(Edge.class.getName());
+
   private String label = "";
   private Expression target;
   private Expression source;
@@ -35,47 +39,99 @@
   }
 
   /**
-   * Reads only the first token, as the label; any further tokens are ignored.
+   * Diagnostic form that, unlike toString, also names both ends. Meant only for log and error
+   * messages; it is never written to or read from CSV.
+   */
+  public String describe()
+  { return "(Edge) " + label + " [source=" + describeEnd(source) +
+           ", target=" + describeEnd(target) + "]";
+  }
+
+  private static String describeEnd(Expression e)
+  { if (e == null) { return "null"; }
+    return e.getClass().getSimpleName() + " " + e;
+  }
+
+  /**
+   * Reads only the first token, as the label; any further tokens are ignored, which is logged at
+   * FINE. A line with no tokens is logged as a warning before values.get(0) fails as before.
    */
   public static Edge parseCSV(String line)
   { if (line == null) { return null; }
     Vector values = Set.tokeniseCSV(line);
+    if (values.size() == 0)
+    { LOGGER.warning("Edge.parseCSV: no label token in line \"" + line + "\""); }
+    else if (values.size() > 1 && LOGGER.isLoggable(Level.FINE))
+    { LOGGER.fine("Edge.parseCSV: ignoring " + (values.size() - 1) +
+                  " extra token(s) after the label in line \"" + line + "\""); }
     Edge result = new Edge();
     result.label = ((String) values.get(0));
     return result;
   }
 
   public void writeCSV(PrintWriter out)
-  { out.print("" + label);
+  { if (label == null)
+    { LOGGER.warning("Edge.writeCSV: label is null and is written as \"null\""); }
+    else if (label.indexOf(',') >= 0 || label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0)
+    { LOGGER.warning("Edge.writeCSV: label \"" + label +
+                     "\" contains a separator and may not read back unchanged"); }
+    if ((source != null || target != null) && LOGGER.isLoggable(Level.FINE))
+    { LOGGER.fine("Edge.writeCSV: source and target are not saved for " + describe()); }
+    out.print("" + label);
     out.println();
   }
 
   public  void setlabel (String xx)
-  { label = xx; }
+  { if (LOGGER.isLoggable(Level.FINE))
+    { LOGGER.fine("Edge.setlabel: \"" + label + "\" -> \"" + xx + "\""); }
+    label = xx; }
 
   public static  void setAlllabel (List edges,String xx)
-  { for (int i = 0; i < edges.size(); i++)
-    { Edge edge = (Edge) edges.get(i);
+  { if (LOGGER.isLoggable(Level.FINE))
+    { LOGGER.fine("Edge.setAlllabel: label \"" + xx + "\" for " + edges.size() + " edge(s)"); }
+    for (int i = 0; i < edges.size(); i++)
+    { Edge edge = (Edge) edges.get(i);
+      if (LOGGER.isLoggable(Level.FINER))
+      { LOGGER.finer("Edge.setAlllabel: [" + i + "] " +
+                     (edge == null ? "null" : edge.describe())); }
       Controller.inst().setlabel(edge,xx);
     }
   }
 
   public  void settarget (Expression xx)
-  { target = xx; }
+  { if (LOGGER.isLoggable(Level.FINE))
+    { LOGGER.fine("Edge.settarget: " + label + ": " + describeEnd(target) +
+                  " -> " + describeEnd(xx)); }
+    target = xx; }
 
   public static  void setAlltarget (List edges,Expression xx)
-  { for (int i = 0; i < edges.size(); i++)
-    { Edge edge = (Edge) edges.get(i);
+  { if (LOGGER.isLoggable(Level.FINE))
+    { LOGGER.fine("Edge.setAlltarget: target " + describeEnd(xx) + " for " +
+                  edges.size() + " edge(s)"); }
+    for (int i = 0; i < edges.size(); i++)
+    { Edge edge = (Edge) edges.get(i);
+      if (LOGGER.isLoggable(Level.FINER))
+      { LOGGER.finer("Edge.setAlltarget: [" + i + "] " +
+                     (edge == null ? "null" : edge.describe())); }
       Controller.inst().settarget(edge,xx);
     }
   }
 
   public  void setsource (Expression xx)
-  { source = xx; }
+  { if (LOGGER.isLoggable(Level.FINE))
+    { LOGGER.fine("Edge.setsource: " + label + ": " + describeEnd(source) +
+                  " -> " + describeEnd(xx)); }
+    source = xx; }
 
   public static  void setAllsource (List edges,Expression xx)
-  { for (int i = 0; i < edges.size(); i++)
-    { Edge edge = (Edge) edges.get(i);
+  { if (LOGGER.isLoggable(Level.FINE))
+    { LOGGER.fine("Edge.setAllsource: source " + describeEnd(xx) + " for " +
+                  edges.size() + " edge(s)"); }
+    for (int i = 0; i < edges.size(); i++)
+    { Edge edge = (Edge) edges.get(i);
+      if (LOGGER.isLoggable(Level.FINER))
+      { LOGGER.finer("Edge.setAllsource: [" + i + "] " +
+                     (edge == null ? "null" : edge.describe())); }
       Controller.inst().setsource(edge,xx);
     }
   }
